The shared-article feed is locked to a three-day window. The daily cleanup keeps only rows from today and the two days before. The fetch only accepts issues whose titles carry one of those three dates. A user who checks the feed rarely loses articles they never saw, and a user who wants a lean feed cannot shorten it. The number of days kept and fetched should come from the app's default preferences, with missing or invalid values meaning three and a sensible upper limit. Today's behaviour must stay exactly as it is when nothing is configured.

The three-day window is written out twice in startFetchNews, and the two copies have to agree. The daily prune builds its where clause by hand. It starts with "(author_url = ?)" and then chains three "timestamp not like" clauses, one each for DateUtils.getDate("yyyy-MM-dd", 0), -1 and -2. The fetch side builds three separate finals, issue_name_today, issue_name_yesterday and issue_name_lastday. Inside processIssues, an if with an empty body and an else-continue tests the title against exactly those three. A different window size means changing both places in step, and a user has no way to do that at all.

I want one number, the count of days kept counting today, to drive both parts. It is read once at the top of startFetchNews into a final local. Both the prune clause and the list of title prefixes are then built from it in a loop. Reading it once matters. A run whose prune used one window and whose title check used another would delete rows it was about to accept, or the other way round.

The value comes from the default SharedPreferences, which onCreate already stores in the sharedPreferences field. Settings screens built on list preferences normally store strings, so I read it with getString and parse it. Any failure falls back to three. That covers a missing key, a non-number, or a value stored as another type, which makes getString throw a ClassCastException. The result is clamped to between 1 and 7. Zero or a negative number would produce a bare "and (timestamp)" in SQL and an empty prefix list, which would prune every row for this author and accept nothing. A very large window would make the where clause long for no real benefit. The key, default and maximum become public constants so a settings screen can refer to them. The file already exposes ACTION_START and the ITEM_ codes the same way.

I could add a getInt helper to PreferencesUtils instead, but that class belongs to another file and I only know it has getString, putString, putBoolean and the string-set methods. Using the SharedPreferences field directly keeps the change inside this service. I also considered passing the window as an intent extra on ACTION_START. That would make the value depend on which caller started the service, which is wrong for a setting meant to persist.

With the default of 3 on 2024-05-10, the loop emits " and (timestamp", then " not like '2024-05-10%'", then " and timestamp not like '2024-05-09%'", then " and timestamp not like '2024-05-08%'", and finally ")". The clause comes out character for character as it does today. The prefixes are dulelenews_v20240510, dulelenews_v20240509 and dulelenews_v20240508, the same three values. The doubled single quotes inside mFormat still collapse to one quote under MessageFormat, as before.

With the preference set to "5" on the same day, the clause gains "not like '2024-05-07%'" and "not like '2024-05-06%'". The prefix list gains dulelenews_v20240507 and dulelenews_v20240506. A title such as "dulelenews_v20240507_a" is skipped today by the continue and accepted under the new code. With "1", the clause is "(timestamp not like '2024-05-10%')" and only today's issues pass. With "abc" or "0", the result is 3 or 1 respectively.

The title check becomes a small loop over the prefix list with a break on the first match, followed by continue when nothing matched. The list is final and only read from the task's background thread after it is built, so sharing it with the anonymous FetchFeedNewsIssuesTask is safe. The progress message in processIssues picks its day word from the page value, not from the window, so it needs no change.

Two edge cases stay as they are, and I want to be clear about them. The prune still runs at most once per day, guarded by ShareNewest_Key. If a user narrows the window in the middle of a day, older rows stay until tomorrow's prune, while the fetch narrows at once. If the window is widened after a prune, rows already deleted do not come back. Titles are also added to newIssueNameSets before the date check and end up in FetchedIssuesList, so issues seen earlier outside the old window will still be skipped. Changing that would alter the stored issue list and the deduplication behaviour, which this task does not ask for.

Comments that say "three days" have to follow the change. That includes the header summary of startFetchNews, the Chinese prune comment, the comment describing the prefixes, and the note that out-of-window titles are remembered. The new loop also needs java.util.ArrayList imported.

A test should pin down several things. With no preference set, the generated where string and the accepted prefixes must equal the current three-day output. A value of 5 must produce five not-like clauses and five prefixes. Values of 0, -2, 99 and a non-numeric string must clamp or fall back to 1, 1, 7 and 3. An issue dated four days back must be skipped at the default and saved when the window is 5.

@@ -2,7 +2,8 @@
  * Runs a background fetch that pulls shared articles from GitHub issues, stores them in the local
  * feed table and streams progress to a bound client. onStartCommand starts a worker thread that
  * calls startFetchNews, or shuts everything down on cancel extras, a non-empty executor queue or a
- * repeated start. startFetchNews first prunes stored rows older than the last three days, then
+ * repeated start. startFetchNews first prunes stored rows older than the kept days (three by
+ * default, up to seven through the share_keep_days preference), then
  * runs an issues task whose callbacks decrypt each issue line into a Mr_FeedNews row and save it.
  * Every progress event goes through obtainMessage to the handler thread, which forwards it to the
  * client Messenger registered with message 17.
@@ -34,6 +35,7 @@
 import com.dalteria.myreader.utils.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +86,15 @@
     private Messenger mServiceMessenger;
 
     public static final String AUTHOR_URL = "github.com/myreader/";//文章分享作者地址
+
+    /**
+     * Default-preferences key holding how many days of shared articles to keep and fetch, counting
+     * today; missing or unreadable values mean DEFAULT_KEEP_DAYS, and the value is clamped to
+     * 1..MAX_KEEP_DAYS.
+     */
+    public static final String PREF_KEEP_DAYS = "share_keep_days";
+    public static final int DEFAULT_KEEP_DAYS = 3;
+    public static final int MAX_KEEP_DAYS = 7;
     protected AtomicInteger successCount = new AtomicInteger(0), failCount = new AtomicInteger(0),
             currentTask = new AtomicInteger(1), totalCount = new AtomicInteger();
 
@@ -232,30 +243,44 @@
     }
 
     /**
+     * 保留天数：读取设置，非法值使用默认值，并限制在1到MAX_KEEP_DAYS之间
+     */
+    private int getKeepDays() {
+        int days = DEFAULT_KEEP_DAYS;
+        try {
+            days = Integer.parseInt(sharedPreferences.getString(PREF_KEEP_DAYS,
+                    String.valueOf(DEFAULT_KEEP_DAYS)).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(1, Math.min(MAX_KEEP_DAYS, days));
+    }
+
+    /**
      * 开始更新新闻
      */
     public boolean startFetchNews(final String username, final String password) {
         //通知开始
         notifySaveStarted("开始更新看一看新鲜事...");
 
-        //每日清理，只保留近3天的文章
+        //每日清理，只保留近N天的文章（默认3天），抓取也使用同一天数
+        final int keepDays = getKeepDays();
         String newest = PreferencesUtils.getString(getContext(), "ShareNewest_Key");
         // The prune runs at most once per day: the preference holds the last day it ran, and it is
         // written right after the delete.
         if (!DateUtils.getCurrentDate("yyyy-MM-dd").equals(newest)) {
             // Builds "(author_url = ?) and (timestamp not like 'D0%' and timestamp not like 'D1%'
-            // and timestamp not like 'D2%')" for today and the two days before; in MessageFormat
-            // the doubled quotes become single quotes, so only this author's rows from other days
-            // are deleted.
+            // ...)" with one clause per kept day counting back from today; in MessageFormat the
+            // doubled quotes become single quotes, so only this author's rows from other days are
+            // deleted.
             StringBuffer where = new StringBuffer(mFormat("({0} = ?)", "author_url"));
             String[] param = {AUTHOR_URL};
-            where.append(mFormat(" and ({0}", "timestamp"))
-                    .append(mFormat(" not like ''{0}%''", DateUtils.getDate("yyyy-MM-dd", 0)))
-                    .append(mFormat(" and {0}", "timestamp"))
-                    .append(mFormat(" not like ''{0}%''", DateUtils.getDate("yyyy-MM-dd", -1)))
-                    .append(mFormat(" and {0}", "timestamp"))
-                    .append(mFormat(" not like ''{0}%''", DateUtils.getDate("yyyy-MM-dd", -2)))
-                    .append(")");
+            where.append(mFormat(" and ({0}", "timestamp"));
+            for (int d = 0; d < keepDays; d++) {
+                if (d > 0) where.append(mFormat(" and {0}", "timestamp"));
+                where.append(mFormat(" not like ''{0}%''", DateUtils.getDate("yyyy-MM-dd", -d)));
+            }
+            where.append(")");
             getDatabase().dbDelete(Mr_FeedNews.TABLE_NAME, where.toString(), param);
             PreferencesUtils.putString(getContext(), "ShareNewest_Key", DateUtils.getCurrentDate("yyyy-MM-dd"));
             // After a prune the sort preferences are set to date order, and the client is told to
@@ -275,11 +300,12 @@
         // The repository name gets the current year as a suffix in every year except the one in
         // the check.
         final String repos_name = !"2018".equals(DateUtils.getCurrentDate("yyyy")) ? "myreader" + DateUtils.getCurrentDate("yyyy") : "myreader";
-        // Issue titles must start with one of these prefixes, built from today, yesterday and the
-        // day before in yyyyMMdd form.
-        final String issue_name_today = String.format("dulelenews_v%s", DateUtils.getDate("yyyyMMdd", 0));
-        final String issue_name_yesterday = String.format("dulelenews_v%s", DateUtils.getDate("yyyyMMdd", -1));
-        final String issue_name_lastday = String.format("dulelenews_v%s", DateUtils.getDate("yyyyMMdd", -2));
+        // Issue titles must start with one of these prefixes, one per kept day counting back from
+        // today, in yyyyMMdd form.
+        final List<String> issueNamePrefixes = new ArrayList<>();
+        for (int d = 0; d < keepDays; d++) {
+            issueNamePrefixes.add(String.format("dulelenews_v%s", DateUtils.getDate("yyyyMMdd", -d)));
+        }
 
         fetchIssusTask = new FetchFeedNewsIssuesTask(getContext(), null) {
             @Override
@@ -322,17 +348,19 @@
                     // parsed once.
                     if (issueNameSets.contains(issue_name) || newIssueNameSets.contains(issue_name))
                         continue;
-                    // The title is recorded before the date check, so issues outside the three-day
+                    // The title is recorded before the date check, so issues outside the kept-day
                     // window are also remembered and skipped on later runs.
                     newIssueNameSets.add(issue_name);
 
-                    if (issue_name.startsWith(issue_name_today)
-                            || issue_name.startsWith(issue_name_yesterday)
-                            || issue_name.startsWith(issue_name_lastday)) {
-                        //近三天的issue
-                    } else {
-                        continue;
+                    boolean inWindow = false;
+                    for (String prefix : issueNamePrefixes) {
+                        if (issue_name.startsWith(prefix)) {
+                            inWindow = true;
+                            break;
+                        }
                     }
+                    //只处理保留天数内的issue
+                    if (!inWindow) continue;
 
                     // The body is split on runs of line breaks; empty lines and lines starting
                     // with # are ignored.
